The dividers always run the full inner width of a vertical list, or the full inner height of a horizontal one. Many list designs indent the divider so it lines up with the item text rather than the edge. The vertical drawing code already leaves room for a left offset and a header exception, but the offset is fixed at zero, so the header flag does nothing. Screens need a way to set a start inset in dp, chained onto construction, while existing screens look exactly as they do now.

Today drawVertical computes `left` from the parent's left padding and `right` from its width minus the right padding. For each child except the last, it then picks `left1` as either `left` (the first child when `withHeader` is set) or `left + dip2px(parent.getContext(), 0)`. Both branches produce the same number. `dip2px` of 0 dp is `(int) (0 * scale + 0.5f)`, which is 0 at any density. The header exception is already wired in but has nothing to be an exception to. drawHorizontal has no such offset at all: every divider spans from `top` to `bottom` of the padded area.

The missing piece is a real inset value. I'll hold it as a float in dp, `mStartInsetDp`, defaulting to 0. That matches how `dip2px` already takes a dp float and how the existing stub passes a dp literal. Storing dp rather than pixels means the conversion happens against the RecyclerView's own context at draw time, which is where the stub already converts. The decoration also doesn't need a context of its own for the setting.

For setting it, I prefer a public setter that returns `this` over a fifth and sixth constructor. There are already two constructors that differ only by the header flag, and multiplying them per option would get awkward. A chaining setter lets a caller write `new DividerItemDecoration(...).setStartInset(16)` straight inside `addItemDecoration`. The two existing call sites keep compiling unchanged. Negative insets make no sense, so the setter throws IllegalArgumentException with a short message, in the same style setOrientation uses for a bad orientation.

In drawVertical I convert the inset once before the loop instead of per child. The indented start becomes `Math.min(left + inset, right)`, so an inset wider than the list can't produce a rectangle whose left edge lies past its right edge. The header branch stays as it is: when `withHeader` is true, the divider under the first child starts at `left` and spans the full width. I'll also update the comment above `left`/`right` so it mentions the inset. The comment on the `withHeader` field gets a line saying what the flag actually does now.

For horizontal lists, the matching "start" of a divider is its top edge, since the divider is a vertical strip between columns. I apply the same inset and header rule there: compute `inset` next to `top`/`bottom`, then give each child `top1`, which is `top` for the first child with a header and `Math.min(top + inset, bottom)` otherwise. The horizontal loop still covers every child including the last, and `left`/`right` there are untouched. getItemOffsets needs no change, because the inset only shortens the drawn strip and reserves no extra space.

Here is an example at density 3.0 with a vertical list 1080 px wide and no padding. Today every divider spans 0 to 1080. After the change, with no inset set, `dip2px(ctx, 0f)` is still 0, so the spans stay 0 to 1080. With the inset set to 16 dp, `dip2px` gives (int)(48.5) = 48, so each divider spans 48 to 1080. If `withHeader` is also true, the divider under the first child spans 0 to 1080 and the rest 48 to 1080. An inset of 400 dp gives 1200 px, which is clamped to 1080, leaving a zero-width, invisible divider instead of an inverted rectangle.

The callers I know of build the decoration with the four-argument constructor, `withHeader` false, and no inset. For them `inset` is 0 and `Math.min(left, right)` is `left`, assuming the list's padding doesn't exceed its width. Their dividers land on exactly the same pixels as now. The three-argument constructor likewise leaves both the flag and the inset at their defaults.

A test should check four things. With no inset, the bounds match the old ones for both orientations. A 16 dp inset at a known density moves the left edge of vertical dividers, or the top edge of horizontal ones, by the converted amount. With a header, only the first divider keeps the full span. An oversized inset clamps to the far edge, and a negative inset throws.

@@ -31,8 +31,14 @@
 
     /**
      * Only the four-argument constructor sets this; the three-argument one leaves it false.
+     * When true, the divider after the first item ignores the start inset and spans the full list.
      */
     private boolean withHeader;
+
+    /**
+     * Gap in dp between the list's start padding and the start of each divider; 0 by default.
+     */
+    private float mStartInsetDp;
 
     // 自定义分割线
     public DividerItemDecoration(Context context, int orientation, boolean withHeader, int drawableId) {
@@ -48,6 +54,15 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         setOrientation(orientation);
+    }
+
+    // 设置分割线起始缩进（dp），纵向列表为左侧，横向列表为顶部
+    public DividerItemDecoration setStartInset(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInsetDp = insetDp;
+        return this;
     }
 
     // 设置列表的方向
@@ -72,9 +87,11 @@
 
     // 绘制纵向 item 分割线
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's inner width, between its left and right padding.
+        // The divider spans the list's inner width, between its left and right padding, starting
+        // the configured inset in from the left padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int inset = dip2px(parent.getContext(), mStartInsetDp);
 
         final int childCount = parent.getChildCount();
         // Stops one short of the last child, so five visible children get four dividers, each
@@ -84,7 +101,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
-            int left1 = (i == 0 && withHeader) ? left : left + dip2px(parent.getContext(), 0);
+            int left1 = (i == 0 && withHeader) ? left : Math.min(left + inset, right);
             mDivider.setBounds(left1, top, right, bottom);
             mDivider.draw(c);
         }
@@ -94,6 +111,7 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int inset = dip2px(parent.getContext(), mStartInsetDp);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,7 +121,8 @@
             // vertical case, every child including the last gets one.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            int top1 = (i == 0 && withHeader) ? top : Math.min(top + inset, bottom);
+            mDivider.setBounds(left, top1, right, bottom);
             mDivider.draw(c);
         }
     }
